The payment screen rows that report back through callbacks (split view, carousel, plus card, payment methods, add payment method) each spell out the same inflate, attach and claim steps by hand. Every one also names its row subtype twice, once for the item type and once in the check that claims rows, and nothing makes the two agree, so a copied factory with one stale name still compiles.

Please have these rows share one definition of those steps, with the subtype stated once per row. Public factory signatures, callbacks and what each row draws must stay the same.

The five factories that take callbacks all follow one recipe. Each calls adapterDelegateViewBinding with a viewBinding lambda that inflates its binding with false as the last argument, runs also on the result to attach the handlers, then passes an on predicate that checks the item against one AdapterContract subtype. Only the binding class, the subtype and the attaching calls differ. The recipe itself is written out five times.

The repetition matters most around the subtype. In splitViewDelegate, AdapterContract.SplitViewItem appears as the first type argument and again inside on. The type argument decides what item is inside the bind block, while the predicate decides which rows the delegate accepts. These are one fact stated twice, and the compiler has no reason to compare them, because any subtype check is a valid Boolean expression there.

Suppose someone copies plusCardDelegate for a new row, changes the type argument and forgets the predicate. The on line still reads item is AdapterContract.DefaultPlusCard, so the new delegate claims plus card rows and treats them as its own type. That compiles without complaint, and reading a property in bind then probably ends in a ClassCastException. The new row itself is left without a delegate. None of the present five has this fault, but the shape invites it.

The attaching step has drifted in style too. The split view, carousel and add-method factories name the lambda parameter binding, the plus card and payment methods ones use it, and addPaymentMethodDelegate alone writes out LayoutInflater and ViewGroup as parameter types. A reader has to check each time whether the difference means something. It does not: in every case the handlers are set on a fresh binding before that binding is returned.

So I want one private function, callbackRowDelegate, that owns inflating, attaching and claiming. It takes the row subtype as a reified type parameter called Item and uses it both for the adapterDelegateViewBinding type argument and for item is Item in the predicate. The two can no longer disagree, because there is only one place to write the name. It has to be inline for the reified check to work, and private keeps it out of the module's surface.

What varies per row becomes arguments. The inflate argument is a reference to the generated inflate method of the binding class, and the helper supplies false itself, so no row can accidentally attach to its parent during inflation. Those classes probably also have a one-argument inflate overload, but the expected function type of three parameters and the explicit Binding type argument leave only the right one to match.

The attaching calls go into attachCallbacks, a lambda with the binding as receiver. I make it required and give it no default, because the helper is meant for rows that talk back, and a missing handler should be a compile error. It runs through apply on the freshly inflated binding, just where also runs now. That gives once per inflated view, not once per bind, so a recycled view keeps the handlers it already has.

The last argument is the holder block, typed as the library's AdapterDelegateViewBindingViewHolder for that item and binding. I considered having the helper call bind itself and pass the binding and the item to a render lambda. That would be shorter at each call, but addPaymentMethodDelegate reads context from the holder when it loads its drawable, so I would have to find that context some other way. Keeping the holder block means every existing bind body stays exactly as it is.

Another option is merely to leave out the on argument and rely on the library. As far as I know its default is the same type check, though that would still have to be confirmed for the version in use. It would remove the duplicate name but leave five hand-written inflate and attach lambdas. I prefer to state the predicate explicitly once, in the helper, which keeps the rule visible next to the comment that explains it.

Take a SplitViewItem row. Today the predicate in splitViewDelegate returns true, the layout is inflated, the plan-change, enabling and info handlers are set on ypaySplitView, and bind renders item.state. With the helper, Item is SplitViewItem, so the check returns true for the same row, the same three setup calls run in the same order on the new binding, and the unchanged bind block renders the same state. A DefaultPaymentsItems row gives false from that predicate both before and after.

Take also an AddPaymentMethodList row. Today a tap on the binding's root invokes addPaymentMethodClickHandler, and the listener is set at inflation. Afterwards the listener is still set on root at inflation and still calls the same handler. If isSelected is false the bind block picks a drawable just as it does now, because that block is untouched and still runs on the same kind of holder.

Rows without callbacks are a different case. They have nothing to attach, so passing them through a helper whose point is the attaching step would mean an empty lambda at each call. I leave them out and name the helper after callbacks so the boundary is clear. If a static row later gains a click handler, moving it over is natural. The plain adapterDelegateViewBinding import remains necessary either way, since the helper builds on it.

Two imports are needed: ViewBinding for the bound on the binding type parameter, and AdapterDelegateViewBindingViewHolder for the receiver of the holder block. The first comes with view binding and the second sits in the same dsl package as adapterDelegateViewBinding. LayoutInflater and ViewGroup stay in use in the helper's inflate type. I also extend the header comment, which describes each factory as doing its own wiring, so it says where the shared steps live. Parameter names and return types of the public factories do not change, so callers compile as they are.

A test should pin down the claiming rule and the timing of the callbacks. For each of the five delegates, a row of its own subtype should be accepted and a row of another subtype refused. For timing, creating one holder and binding it to two different rows should leave one handler that still fires once per tap, and for the add-method row the radio icon should follow isSelected in both directions. Those checks hold for the present code as well, which makes them a good guard for a change meant to keep behaviour.

@@ -5,12 +5,16 @@
  * predicate claims only rows of its own subtype, and its bind block pushes the current item's data
  * into the view each time a holder is bound. Because callbacks are fixed at inflation, a recycled
  * view keeps the same handlers, so per-row data reaches the view only through render or bind.
+ * Factories that take callbacks get the inflating, attaching and claiming steps from
+ * callbackRowDelegate and add only what is specific to their row.
  */
 package com.yandex.pay.base.presentation.features.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentDefaultAddMethodBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentDefaultMethodsBinding
@@ -26,6 +30,27 @@
 import com.yandex.pay.feature.splitview.model.ConstructorId
 
 /**
+ * Builds the delegate for a row type whose view reports back through callbacks. The row subtype is
+ * named once, as [Item]: it decides both which rows the delegate claims and the type of the item
+ * its holder is bound to. [attachCallbacks] runs once for each inflated binding, before [block]
+ * sets up the holder, so it must not depend on any particular row.
+ */
+private inline fun <reified Item : AdapterContract, Binding : ViewBinding> callbackRowDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> Binding,
+    noinline attachCallbacks: Binding.() -> Unit,
+    noinline block: AdapterDelegateViewBindingViewHolder<Item, Binding>.() -> Unit,
+): AdapterDelegate<List<AdapterContract>> =
+    adapterDelegateViewBinding<Item, AdapterContract, Binding>(
+        viewBinding = { layoutInflater, root ->
+            // The row is never attached to the root here; the recycler does that itself.
+            inflate(layoutInflater, root, false).apply(attachCallbacks)
+        },
+        on = { item, _, _ -> item is Item },
+    ) {
+        block()
+    }
+
+/**
  * Delegate for SplitViewItem rows; the plan-change, enabling and info handlers are set on the
  * split view at creation, so every item that view later shows reports through the same three
  * callbacks.
@@ -35,15 +60,13 @@
     enablingHandler: (Boolean) -> Unit,
     splitInfoHandler: () -> Unit,
 ): AdapterDelegate<List<AdapterContract>> =
-    adapterDelegateViewBinding<AdapterContract.SplitViewItem, AdapterContract, YpayItemPaymentSplitSplitviewBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemPaymentSplitSplitviewBinding.inflate(layoutInflater, root, false).also { binding ->
-                binding.ypaySplitView.setupPlanChangingHandler(splitPlanChangingHandler)
-                binding.ypaySplitView.setupEnablingHandler(enablingHandler)
-                binding.ypaySplitView.setupSplitInfoHandler(splitInfoHandler)
-            }
+    callbackRowDelegate<AdapterContract.SplitViewItem, YpayItemPaymentSplitSplitviewBinding>(
+        inflate = YpayItemPaymentSplitSplitviewBinding::inflate,
+        attachCallbacks = {
+            ypaySplitView.setupPlanChangingHandler(splitPlanChangingHandler)
+            ypaySplitView.setupEnablingHandler(enablingHandler)
+            ypaySplitView.setupSplitInfoHandler(splitInfoHandler)
         },
-        on = { item, _, _ -> item is AdapterContract.SplitViewItem },
     ) {
         bind {
             // Each bind hands the item's state to the split view, so an updated SplitViewItem is
@@ -61,17 +84,15 @@
     onPlusItemClickAction: (PlusCardInfo.Id) -> Unit,
     onCardClickAction: (UserCardInfo.Id) -> Unit,
 ): AdapterDelegate<List<AdapterContract>> =
-    adapterDelegateViewBinding<AdapterContract.VerticalRecyclerPaymentsItems, AdapterContract, YpayItemPaymentSplitItemsBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemPaymentSplitItemsBinding.inflate(layoutInflater, root, false).also { binding ->
-                binding.ypayCarouselItems.setup(
-                    onNewCardClickAction,
-                    onPlusItemClickAction,
-                    onCardClickAction,
-                )
-            }
+    callbackRowDelegate<AdapterContract.VerticalRecyclerPaymentsItems, YpayItemPaymentSplitItemsBinding>(
+        inflate = YpayItemPaymentSplitItemsBinding::inflate,
+        attachCallbacks = {
+            ypayCarouselItems.setup(
+                onNewCardClickAction,
+                onPlusItemClickAction,
+                onCardClickAction,
+            )
         },
-        on = { item, _, _ -> item is AdapterContract.VerticalRecyclerPaymentsItems },
     ) {
         bind {
             binding.ypayCarouselItems.render(
@@ -98,15 +119,13 @@
 public fun plusCardDelegate(
     onPlusItemClickAction: (PlusCardInfo.Id) -> Unit,
 ): AdapterDelegate<List<AdapterContract>> =
-    adapterDelegateViewBinding<AdapterContract.DefaultPlusCard, AdapterContract, YpayItemPaymentDefaultPlusCardBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemPaymentDefaultPlusCardBinding.inflate(layoutInflater, root, false).also {
-                // The plus card click handler is attached once here, and the card is later filled
-                // in by render.
-                it.basePlusCard.setup(onPlusItemClickAction)
-            }
+    callbackRowDelegate<AdapterContract.DefaultPlusCard, YpayItemPaymentDefaultPlusCardBinding>(
+        inflate = YpayItemPaymentDefaultPlusCardBinding::inflate,
+        attachCallbacks = {
+            // The plus card click handler is attached once here, and the card is later filled
+            // in by render.
+            basePlusCard.setup(onPlusItemClickAction)
         },
-        on = { item, _, _ -> item is AdapterContract.DefaultPlusCard },
     ) {
         bind {
             // Only plusCardInfo from the item's plusCardContract reaches the view.
@@ -117,15 +136,13 @@
 public fun paymentMethodsDelegate(
     onCardClickAction: (UserCardInfo.Id) -> Unit,
 ): AdapterDelegate<List<AdapterContract>> =
-    adapterDelegateViewBinding<AdapterContract.DefaultPaymentsItems, AdapterContract, YpayItemPaymentDefaultMethodsBinding>(
-        viewBinding = { layoutInflater, root ->
-            YpayItemPaymentDefaultMethodsBinding.inflate(layoutInflater, root, false).also {
-                // The card click callback is wired at inflation, and the list of cards itself
-                // arrives on each bind.
-                it.ypayBasePaymentMethods.setup(onCardClickAction)
-            }
+    callbackRowDelegate<AdapterContract.DefaultPaymentsItems, YpayItemPaymentDefaultMethodsBinding>(
+        inflate = YpayItemPaymentDefaultMethodsBinding::inflate,
+        attachCallbacks = {
+            // The card click callback is wired at inflation, and the list of cards itself
+            // arrives on each bind.
+            ypayBasePaymentMethods.setup(onCardClickAction)
         },
-        on = { item, _, _ -> item is AdapterContract.DefaultPaymentsItems },
     ) {
         bind {
             binding.ypayBasePaymentMethods.render(item.cardsList)
@@ -135,13 +152,11 @@
 public fun addPaymentMethodDelegate(
     addPaymentMethodClickHandler: () -> Unit,
 ): AdapterDelegate<List<AdapterContract>> =
-    adapterDelegateViewBinding<AdapterContract.AddPaymentMethodList, AdapterContract, YpayItemPaymentDefaultAddMethodBinding>(
-        viewBinding = { layoutInflater: LayoutInflater, root: ViewGroup ->
-            YpayItemPaymentDefaultAddMethodBinding.inflate(layoutInflater, root, false).also { binding ->
-                binding.root.setOnClickListener { addPaymentMethodClickHandler.invoke() }
-            }
+    callbackRowDelegate<AdapterContract.AddPaymentMethodList, YpayItemPaymentDefaultAddMethodBinding>(
+        inflate = YpayItemPaymentDefaultAddMethodBinding::inflate,
+        attachCallbacks = {
+            root.setOnClickListener { addPaymentMethodClickHandler.invoke() }
         },
-        on = { item, _, _ -> item is AdapterContract.AddPaymentMethodList },
     ) {
         bind {
             // Both branches set a drawable, so a recycled holder never keeps the previous row's
